The full-screen ad on the offline materials screen pops up the moment it finishes loading, whatever the user is doing by then. If they have moved to another screen or app, or already closed this one, it can still try to open over them. Rotating the device also rebuilds the screen and brings up another ad.

The ad should appear only while this screen is in front, and at most once per visit. If it becomes ready while the user is away, it should wait until they return. Once the screen is closed, it must never appear.

The cause sits in the ad listener. Its onAdLoaded callback calls mInterstitialAd.show() unconditionally, and the comment above it admits that the ad pops up whenever the load completes. The load is a network request, so its completion has no relation to what the activity is doing. Nothing in the callback asks whether the screen is still resumed, merely paused, or already on its way out.

The second half of the problem is in onCreate, which calls loadInterstitialAd() every time it runs. Android destroys and recreates an activity on a rotation unless the manifest says otherwise, and I assume it does not here, though that is worth checking. Each recreation therefore sends a new request, and each completed request ends in another show(). To the user that is one visit to one list, interrupted again because the phone was turned.

Take a concrete sequence. The user opens the screen, the request goes out, and two seconds later they press Home; the load completes at three seconds. Under the present lines onAdLoaded runs and calls show() at once, with this activity in the background. Depending on the Android version, the ad then either opens over whatever is in front or is held back by the platform's limits on background starts. Under the new lines adReady becomes true, showInterstitialIfAllowed() finds isInForeground false and returns, and the ad appears when onResume runs on the user's return.

A second sequence covers rotation. The ad loads, is shown and dismissed, and then the device is turned. Today the new instance requests and shows a second ad. With the change, adShown is true when the old instance saves its state, the new instance reads true under STATE_AD_SHOWN, and onCreate goes straight to loadMaterials(). If the device turns before any ad has been shown, the saved value is false, so the new instance makes its own request and the visit still gets its one ad.

I put the decision in one small function rather than in the callback, because there are now two moments at which the ad may become showable: the load finishing while the screen is in front, and the screen coming to the front after the load has finished. Both call showInterstitialIfAllowed(), which needs all four facts to hold: an ad is ready, none has been shown, the screen is in front, and it is not finishing. Whichever event comes last triggers the show, so neither order loses the ad.

A simpler fix would be to drop an ad that arrives while the screen is paused. It would stop the stray pop-up, but a brief glance at a notification would then cost the visit its ad, which changes more than the problem calls for. Holding it until the next onResume keeps the intent of showing one ad here and only corrects the moment. An ad held for a very long time may have expired by then; in that case I expect show() to do nothing useful, and the user simply sees the list.

I track the foreground with a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object for its current state looks tidier, but that state normally moves to resumed only after the activity's own onResume has returned, so a check made from inside onResume would say no and the held ad would never come up. The flag has no such ordering trap. I use onPause rather than onStop because a paused activity can already have something else in front of it, and opening a full-screen ad at that point is the same fault.

The isFinishing check covers a narrow gap. The toolbar's up arrow closes this screen, but between the request to close and the arrival of onPause the foreground flag is still true. A load completing in that gap would otherwise throw an ad at someone who has just chosen to leave. After onPause the flag alone is enough: a closed activity never resumes, so its late callback only sets adReady on an object that nobody uses again. The same holds for the instance that a rotation discards, which is why I do not need to detach the listener.

Showing the ad itself pauses this activity, and dismissing it brings onResume round again. With a check on adReady alone, that would call show() a second time on a spent ad. So adShown is set before show() is called, and the return from the ad falls out at the guard. Setting it first also means it is already true when the covered activity saves its state. The price is that a show() that fails silently still counts as the visit's ad, and I accept that rather than risk repeating it.

What counts as a visit follows from the saved state. The bottom navigation and the drawer both start this activity with a plain Intent, so choosing the entry again creates an instance with no saved state, adShown falls back to false, and an ad is requested as before. An instance that the system restores after reclaiming memory does carry the saved value, so it counts as the same visit. The activity needs no new extras, and both callers keep working untouched.

When the visit has already had its ad, loadInterstitialAd() is skipped altogether, so mInterstitialAd stays unassigned in that instance. That is harmless for the new code, because the guard returns on adReady being false before the lateinit property is touched. The material query is unaffected, since loadMaterials() still runs on every onCreate, directly after the ad decision. The class comment and the comment above the listener both describe the immediate pop-up, so they have to change along with the behaviour.

A test should pin the order of events rather than the ad library. A load that completes while resumed shows once; a load that completes while paused shows nothing until onResume, then once; a load that completes after the screen has begun to close shows nothing. Pausing and resuming after a show must not show again. Recreating the activity after a show must request no ad, while recreating it before any show must still request one.

@@ -1,7 +1,11 @@
 /*
- * Lists the user's saved offline materials and also loads a full-screen interstitial ad that shows
- * itself as soon as it finishes loading. onCreate assigns the database and views and sets up the
- * toolbar first, then starts the ad and the material query; loadMaterials depends on all of those
+ * Lists the user's saved offline materials and also loads a full-screen interstitial ad. The ad is
+ * shown at most once per visit and only while this screen is in front: one that finishes loading
+ * in the background waits for the next onResume, and one that finishes after the screen is closed
+ * is never shown.
+ *
+ * onCreate assigns the database and views and sets up the toolbar first. It then requests the ad,
+ * unless this visit has already shown it, and calls loadMaterials, which depends on all of those
  * fields already being set. The list comes from a LiveData query observed with this activity as
  * lifecycle owner, so the list, empty-state view and progress bar are redrawn every time the
  * stored data changes.
@@ -40,6 +44,15 @@
 
     lateinit var db: AppDatabase
 
+    /** True between onResume and onPause, the only time an ad may cover this screen. */
+    private var isInForeground = false
+
+    /** True once the requested ad has finished loading. */
+    private var adReady = false
+
+    /** True once this visit has had its ad; kept in the saved state across recreation. */
+    private var adShown = false
+
 
     /**
      * Initialization callback that ignores its result; the ad request below is sent without
@@ -56,14 +69,29 @@
         val adRequest = AdRequest.Builder().build()
 
         mInterstitialAd.loadAd(adRequest)
-        // Showing from onAdLoaded means the ad pops up whenever the load completes, which can be
-        // any time while this screen is open.
+        // The load can complete at any time, even while another screen is in front or after this
+        // one is closed, so the ad is only marked as ready here and shown if the moment is right.
         mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                mInterstitialAd.show()
+                adReady = true
+                showInterstitialIfAllowed()
             }
         })
     }
+
+    /**
+     * Shows the loaded ad if this screen is in front, is not closing and has not shown one yet.
+     * Called both when the load completes and when the screen resumes, whichever comes last.
+     */
+    private fun showInterstitialIfAllowed() {
+        if (!adReady || adShown || !isInForeground || isFinishing) {
+            return
+        }
+        // Set first, because closing the ad resumes this screen and leads back here.
+        adShown = true
+        mInterstitialAd.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -86,7 +114,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        loadInterstitialAd()
+        // A recreated screen, for example after a rotation, still belongs to the same visit, so
+        // it does not request a second ad.
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
+        if (!adShown) {
+            loadInterstitialAd()
+        }
         loadMaterials()
     }
 
@@ -114,6 +147,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // An ad that finished loading while the user was away is shown now.
+        showInterstitialIfAllowed()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val menuItemID = item.itemId
         // The toolbar's up arrow closes this screen and returns to whatever opened it; the item is
@@ -124,4 +174,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** Saved-state key telling a recreated screen that this visit has had its ad. */
+        const val STATE_AD_SHOWN = "ad_shown"
+    }
+
 }
